An instruction step's call button shows whenever the step has button text. A tap on it still does nothing when the step has no macro text, or when no click listener was given. To the user the button looks fully tappable, yet it silently fails. Such a button should look and behave as disabled, and it should look active again when the row is reused for a step that can act.

Today bind shows the divider and the call button whenever getBtnText() is non-empty. In that case it always attaches a click lambda. Inside that lambda, the tap is dropped unless mOnItemClickListener is non-null and getMacroText() is non-empty. The visibility of the button rests on one field and its usefulness on another. A step with button text but no macro text therefore gets a normal-looking button that ignores every tap. Nothing in the row hints that the action is unavailable.

I want to decide "can this button act" once and use that answer both for how the button looks and in the tap check. I will add a small private helper that holds the existing condition: a listener is present and the macro text is non-empty. bind calls it to set setEnabled on mCallBtn, and the lambda calls it again at tap time. The lambda reads mInstructionStep at tap time, so it keeps following the latest bind. Another option is to hide the button when it cannot act. That would change what users see, though. Button text in the data probably means the step is meant to show a call option, so showing it disabled is the gentler outcome. setEnabled alone may not change how a plain TextView looks, because the layout probably has no disabled-state colour selector for it. For that reason I also set an explicit alpha, using a class constant for the faded value so it is not a bare number in the code.

Rows are reused, so both the enabled state and the alpha have to be set on every bind where the button is visible. Otherwise a faded button could carry over onto an actionable step. The else branch hides the button, so its enabled state does not matter there. The next visible bind resets it anyway. Restoring alpha to 1f assumes the layout's own alpha for the button is the default. That is probably so, but it still has to be checked. The tap check stays in the lambda even though a disabled view does not deliver clicks. It costs nothing, and it keeps the listener call safe if the enabled state and the data ever disagree. A null step still returns without touching the views, as before.

Take a step with button text "Call" and a null macro text. Today the button is visible, enabled and at the layout's alpha, and tapping it does nothing. With the new lines it is visible, disabled and at alpha 0.5. Now take a step with "Call" and a non-empty macro text, with a listener present. Both before and after, the button is visible and a tap calls onClick with the step. After the change it is also explicitly enabled at alpha 1, even if that row last showed the disabled step.

A test should bind a step without macro text and assert that the button is visible, disabled and faded. It should then rebind the same holder with an actionable step and assert it is enabled at full alpha and that a tap reaches the listener. A holder built with a null listener should show the button disabled even when macro text is present.

@@ -23,6 +23,11 @@
 import mobile.brs.by.belrosstrah.utils.WidgetUtils;
 
 public class InstructionsViewHolder extends BaseItemViewHolder {
+
+    /**
+     * Alpha of a call button that is shown but cannot act, so it does not look tappable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @BindView(R.id.tv_number)
     TextView mNumberTv;
@@ -72,10 +77,14 @@
                 mCallBtn.setText(mInstructionStep.getBtnText());
                 mDividerV.setVisibility(View.VISIBLE);
                 mCallBtn.setVisibility(View.VISIBLE);
+                // A button that cannot act is shown disabled and faded; both are set on every
+                // bind because rows are reused.
+                boolean actionable = isCallActionable(mInstructionStep);
+                mCallBtn.setEnabled(actionable);
+                mCallBtn.setAlpha(actionable ? 1f : DISABLED_BUTTON_ALPHA);
                 mCallBtn.setOnClickListener(v -> {
-                    // The tap is ignored when no listener was given or the step has no macro text,
-                    // because the presenter's onInstructionStepClick works from that macro text.
-                    if (mOnItemClickListener != null && !TextUtils.isEmpty(mInstructionStep.getMacroText())) {
+                    // The tap is still checked here against the step from the latest bind.
+                    if (isCallActionable(mInstructionStep)) {
                         mOnItemClickListener.onClick(mInstructionStep);
                     }
                 });
@@ -85,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * The call button can act only when a listener was given and the step has macro text,
+     * because the presenter's onInstructionStepClick works from that macro text.
+     */
+    private boolean isCallActionable(InstructionStepDTO instructionStep) {
+        return mOnItemClickListener != null && !TextUtils.isEmpty(instructionStep.getMacroText());
+    }
 }
